On the registration and password screens, an action can be repeated before the first reply arrives, and every reply still reaches the view. A slow check of a mistyped phone number can overwrite the result for the corrected one, and the same happens with form fields, referral codes, verification codes (SMS or e-mail) and avatars. The screen should show only the outcome of the newest request of each kind, with no messages, errors or follow-up steps from overtaken ones. Forms are different: while one submission is running, further submissions should be silently ignored, so an account is not requested twice.

Each of these presenter methods builds its own chain: subscribe on io, retry with a delay, observe on the main thread, bind to the view's lifecycle, then subscribe a fresh handler. The only thing that ever cuts such a chain short is the lifecycle binding. Nothing connects one call of a method to the previous call of the same method, so two overlapping requests run to the end independently and the view hears from both.

That is harmless as long as replies come back in the order the requests went out, but nothing guarantees it. The retry makes disorder quite likely: `new RetryWithDelay(3, 2)` allows three retries with two seconds between them, so a check that hits a bad moment can spend six seconds on waiting alone, while a later check of the same field answers at once. The late reply is then the last one the view sees.

Take `checkParam` with tag "phone", called first with a mistyped number and then with the corrected one. Suppose the server refuses the first with the message "used" and accepts the second, and the second reply arrives first. Today the view is told that the number is fine, and a moment later it is told "used", although the field holds the good number. With the new code the second call disposes of the first when it subscribes, so the acceptance is the only outcome reported.

The verification code is worse, because the view compares what the user types with whatever arrived last. SMS sending takes two steps, `getSetMessageAddress` and then `getSetMessage`, and `sendEmail` delivers its code in the same way. If a code is asked for twice, the older code can replace the newer one. I therefore treat all three methods as one kind of request: the latest send wins, whichever route it takes. The price is that an SMS still waiting for its address is not sent at all once an e-mail code is requested, which is what the user asked for by switching.

The avatar has the same two-step shape. `upAddress` leads to `uploadFiles`, and choosing a second picture while the first is uploading leaves the final image to chance. Both steps share one slot, so a new picture stops the older one in either step. The registration fields from `getRegParam` depend on `type`, and the handler receives a plain array with no sign of which type it belongs to, so there too only the newest request should count.

The core is a map from a slot name to the `Disposable` of the request that currently owns it. `subscribeLatest` runs the common chain and `replaceCurrent` stores the new handle and disposes of the one it displaces. For field checks the slot includes the tag, because a phone check must not cancel an e-mail check that happens to run alongside it. The referral code has a slot of its own.

I considered numbering the requests and comparing the number in each `onNext`. It would hide late successes and refusals, but an overtaken request would carry on retrying, and its final failure would still go to `mErrorHandler`, whose handling knows nothing of the number. It would also need a check in every handler. Disposing covers replies, errors and pending retries in one move.

The present chains already have an empty `doOnSubscribe`, and filling that in looks tempting. It sits in the wrong place, though. The disposable it receives belongs to the part above `observeOn`, so a reply already queued for the main thread could still be delivered after the cut. It also runs only once the main-thread `subscribeOn` below it gets its turn. In `subscribeLatest` the hook comes after `observeOn` and after the lifecycle binding, so it takes hold during the call itself, and disposing on the main thread rules out a queued delivery. The empty hooks and the `subscribeOn` that served them do nothing there, so the helper leaves them out.

The chained flows need a closer look, because the second step claims the slot from inside the first step's `onNext`. The first request is then disposed of while it is delivering its only reply. That is safe: the value is already in hand, and all that is lost is a completion signal that none of these handlers waits for. Since `getSetMessage` and `uploadFiles` take over the same slot, a later request finds the right handle whichever step it interrupts.

The retry figures must survive the move into one helper. The checks and code requests keep three retries at two seconds, and the two upload steps keep one second, so the delay is a parameter and the count stays fixed. The subscriber parameter accepts `? super T`, which is as lenient as `subscribe` is today, so the existing handlers can be passed as they are.

Form submission needs the opposite rule. Cancelling the first registration in favour of a second would be wrong, because the first may already have reached the server and only its answer would be lost. So `submitAndClose` keeps the running submission and ignores any that arrives meanwhile. Today two quick taps on the register button subscribe two requests; if the first creates the account, the second is probably refused because the account exists, and that confusing message can appear over a success. With the flag, the second tap returns before it subscribes to anything.

The flag is cleared in `doFinally`, which runs after completion, after an error and on disposal, so a refusal or a network failure leaves the form ready for another attempt. Because it sits above the lifecycle binding, a submission cut off by the view's lifecycle clears it too. It is a single flag for the three forms, since a screen has only one submission to wait for. The ignored tap shows nothing, because the running submission will report its own outcome.

Neither the map nor the flag is synchronised. They are touched when a presenter method is called, in replies observed on the main thread, and on lifecycle events, and calls from a screen such as `ForgetPasswordActivity` probably all come from the main thread as well. Finished requests leave a dead handle in their slot, but disposing of one again has no effect, and there are only a handful of slots. `onDestroy` empties the map along with the other references. No public signature changes, so `ForgetPasswordActivity` and the generated factory, which calls the two-argument constructor, keep compiling.

A test can use a model whose requests are subjects under its control. It should start two phone checks, answer the second and then the first, and expect a single callback; start a phone and an e-mail check and expect both; ask for an SMS and then an e-mail code, answer the address request late, and expect no SMS request. For forms, it should submit twice and see one subscription, then refuse the first and confirm that a third attempt goes through. An error on an overtaken request that never reaches the error handler deserves its own case, since that is where comparing numbers would have fallen short.

@@ -6,6 +6,11 @@
  * getSetMessageAddress feeds getSetMessage, and upAddress feeds uploadFiles. In each case the
  * second step starts only after the first succeeds. Form submissions go through submitAndClose,
  * which closes the screen on success.
+ *
+ * Overlapping requests follow one of two rules. Requests whose replies land in the same spot on
+ * the screen go through subscribeLatest: the newest one wins and the overtaken one is cancelled,
+ * whichever step it has reached. Form submissions work the other way round: the running one is
+ * kept, and further ones are ignored until it has ended.
  */
 package com.zenbelix.shoppingmall.mvp.presenter;
 
@@ -23,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,6 +63,34 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Slots for subscribeLatest. Requests share a slot when the view cannot tell their replies
+     * apart, so that only the newest of them may answer.
+     */
+    // The registration fields; the reply does not say which type it was asked for.
+    private static final String SLOT_REG_PARAM = "regParam";
+    // Prefix for the field checks. The tag is appended, so each field has a slot of its own.
+    private static final String SLOT_CHECK = "check:";
+    // The referral code check.
+    private static final String SLOT_PROMOCODE = "promocode";
+    // Both steps of the SMS code and the e-mail code: all of them end in getVerificationCode, and
+    // the view holds one code at a time.
+    private static final String SLOT_CODE = "code";
+    // Both steps of the avatar upload, which end in showTag.
+    private static final String SLOT_AVATAR = "avatar";
+
+    /**
+     * The request that currently owns each slot. A finished request stays here until the next one
+     * replaces it; disposing of it again has no effect. Used on the main thread only.
+     */
+    private final Map<String, Disposable> mCurrent = new HashMap<>();
+
+    /**
+     * True from the moment a form is sent until its request has ended in any way. Used on the main
+     * thread only.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public RegisterPresenter(RegisterOrLoginContract.Model model, RegisterOrLoginContract.RegisterView rootView) {
         super(model, rootView);
@@ -67,15 +101,10 @@
      */
     public void getRegParam(String type) {
         // The JsonArray is handed on unparsed; this presenter reads none of its entries.
-        mModel.getRegParam(type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<JsonArray>>(mErrorHandler) {
+        // Asking for another type cancels the request for the earlier one, so a late reply cannot
+        // bring back the fields of a type the user has left.
+        subscribeLatest(SLOT_REG_PARAM, 2, mModel.getRegParam(type),
+                new ErrorHandleSubscriber<BaseResponse<JsonArray>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<JsonArray> baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -94,15 +123,10 @@
      * server's message.
      */
     public void checkParam(Map<String, String> map, final String tag) {
-        mModel.checkParam(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // One slot per tag: a new check of a field overtakes the older check of that field, while
+        // checks of different fields run side by side and all report.
+        subscribeLatest(SLOT_CHECK + tag, 2, mModel.checkParam(map),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The code is computed once for all four tags. A tag outside the four
@@ -129,15 +153,9 @@
      * Checks a referral code; showRecommendedCode gets "" when valid, else the server's message.
      */
     public void checkPromocode(Map<String, String> map) {
-        mModel.checkPromocode(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // Only the code entered last is reported; the check of an earlier one is cancelled.
+        subscribeLatest(SLOT_PROMOCODE, 2, mModel.checkPromocode(map),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -198,15 +216,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("telphone", telphone);
         map.put("type", type);
-        mModel.getSetMessageAddress(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // Shares its slot with getSetMessage and sendEmail. If another code is asked for before
+        // the address arrives, this request is cancelled and its SMS is never sent.
+        subscribeLatest(SLOT_CODE, 2, mModel.getSetMessageAddress(map),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // A success with null data is treated like a refusal, so getSetMessage
@@ -230,15 +243,10 @@
     public void getSetMessage(String url, String telphone, String type) {
         // The same telphone and type given to the address request are sent again here, together
         // with the address.
-        mModel.getSetMessage(url, telphone, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+        // Takes the slot over from the address request, which has delivered its only reply by
+        // then. A later send of either kind finds this request there and cancels it.
+        subscribeLatest(SLOT_CODE, 2, mModel.getSetMessage(url, telphone, type),
+                new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -258,15 +266,10 @@
     public void sendEmail(String email, String type) {
         // No address lookup comes first here: one request both sends the mail and returns the
         // code.
-        mModel.sendEmail(email, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+        // Same slot as the SMS code: the view keeps one code, and it must be the one that was
+        // asked for last.
+        subscribeLatest(SLOT_CODE, 2, mModel.sendEmail(email, type),
+                new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -284,15 +287,10 @@
      */
     public void upAddress(String type, final List<MultipartBody.Part> parts) {
         // Both upload steps retry with a one-second delay instead of two.
-        mModel.upAddress(type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+        // Choosing another picture cancels the earlier upload, whether it is still waiting for its
+        // address or already sending the file.
+        subscribeLatest(SLOT_AVATAR, 1, mModel.upAddress(type),
+                new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -313,15 +311,9 @@
     public void uploadFiles(String imgPath, List<MultipartBody.Part> parts) {
         // Unlike the other chains, the subscriber is typed on JsonObject, so none of
         // BaseResponse's helpers apply and every field is read by key.
-        mModel.upLoadPics(imgPath, parts)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
+        // Takes the slot over from upAddress, so the next picture can cancel this step too.
+        subscribeLatest(SLOT_AVATAR, 1, mModel.upLoadPics(imgPath, parts),
+                new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // get returns null for a missing key. error_code must always be present,
@@ -418,18 +410,51 @@
     }
 
     /**
+     * Runs a request through the shared chain (io, up to three retries retryDelay seconds apart,
+     * main thread, view lifecycle) and makes it the current one of its slot. The request that held
+     * the slot before is cancelled: it brings no reply, no error and no further retry.
+     */
+    private <T> void subscribeLatest(String slot, int retryDelay, Observable<T> request,
+                                     ErrorHandleSubscriber<? super T> subscriber) {
+        // doOnSubscribe stands last on purpose. There it runs during this call, and its disposable
+        // covers observeOn as well, so a reply already queued for the main thread is dropped too.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, retryDelay))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> replaceCurrent(slot, disposable))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Hands the slot to a new request and cancels the one that held it. In the two-step flows the
+     * second step does this from inside the first step's reply, when the first has nothing left to
+     * deliver.
+     */
+    private void replaceCurrent(String slot, Disposable disposable) {
+        Disposable previous = mCurrent.put(slot, disposable);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Sends a filled-in form: success shows doneMessage and closes the screen, a refusal shows the
-     * server's message.
+     * server's message. While one form is being sent, further submissions are ignored.
      */
     private void submitAndClose(Observable<BaseResponse> request, String doneMessage) {
-        // The hooks are empty, so no loading indicator shows while the form is sent. A second tap
-        // starts a second, independent request.
+        // The running submission is kept rather than replaced, because it may already have reached
+        // the server and only its own reply can tell how it ended.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // No loading indicator shows while the form is sent. doFinally runs after a reply, an error
+        // or a cut by the lifecycle, so the form can always be sent again afterwards.
         request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mSubmitting = false)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -453,5 +478,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The lifecycle binding ends the requests themselves; only their handles are dropped here.
+        mCurrent.clear();
     }
 }
